Once a Unity banner has been created, its position cannot change. The position code is fixed at creation, and the only spacing from the screen edges comes from the display cutout's safe insets. Games that move the banner between screens, or that need to nudge it clear of their own HUD, must destroy it and create a new one, which starts another load.

Callers should be able to move an existing banner to another position code at runtime, with an optional pixel offset. The banner should keep its cutout clearance, and a move made while it is hidden should take effect when it is shown again.

Today the banner's placement comes entirely from `getLayoutParams`. It takes the gravity from `BannerAdPositionUtils.getLayoutGravityFromPositionCode(positionCode)` and copies the display cutout's safe insets into the four margins. The only write to `positionCode` is in the task that `create` posts. After that, `updatePosition` only recomputes the same layout from the same code. So a caller that wants the banner at the top on one screen and at the bottom on another has to call `destroy` and then `create`. That throws away a loaded ad and requests a new one. Games that only need the banner a few dozen pixels away from an edge, for example to clear their own bottom bar, have no way to ask for it at all.

The pieces needed for a move are already here. `updatePosition` reapplies `getLayoutParams()` to the view and already respects `hidden`. `show` clears `hidden` and then calls `updatePosition`, so any position stored while the banner is hidden is picked up when it reappears. What is missing is a public way to change the inputs of `getLayoutParams` and have them applied.

I plan a public `setPosition(int positionCode, int offsetX, int offsetY)`, plus a `setPosition(int positionCode)` that passes zero offsets. Both post to the UI thread, which is how `create`, `show` and `hide` already touch state that `getLayoutParams` or `updatePosition` reads. Inside the task I resolve the gravity for the new code before assigning any field. According to the comment in `create`, an invalid code throws from inside the posted task. Resolving first means a bad code throws the same way but leaves the previous code and offsets intact, so the banner doesn't end up with a half-applied, unusable position. After the fields are set, the task calls `updatePosition()`. That does nothing when `bannerAdView` is null or `hidden` is true, and otherwise sets fresh layout params immediately, because we are already on the UI thread.

I considered letting callers set margins directly instead of an offset, but the margins already carry the cutout insets. A caller-supplied margin would either replace the safe area or need its own rules per edge. I also considered reusing the view and calling `create` again with a new code. But `create` builds a new `BannerAdView` and adds it as another content view, so it is a reload, not a move. An offset added on top of the computed margins keeps the cutout handling exactly as it is and only adds to it.

What an offset means needs care, because the gravity decides which margin has any effect. For a view anchored to the right, a `FrameLayout` child's left margin is ignored and only the right margin matters. For centred gravity, the position shifts by the left margin minus the right margin. So I define the offsets in screen terms: a positive `offsetX` moves the banner right and a positive `offsetY` moves it down, whatever the anchoring. In `getLayoutParams` I turn the gravity into an absolute gravity with `Gravity.getAbsoluteGravity`. If the horizontal part is `Gravity.RIGHT`, I subtract `offsetX` from `rightMargin`. Otherwise (left, centre or fill) I add it to `leftMargin`. The vertical axis works the same way with `Gravity.BOTTOM` and `bottomMargin` against `topMargin`. This needs an `android.view.Gravity` import.

For `getAbsoluteGravity` I take the layout direction from the activity's resources configuration rather than from the decor view. `getSafeInsets` already shows that the window can be null, and the configuration direction probably matches what the content `FrameLayout` uses. With this, a position code that maps to start or end gravity still moves the right way in right-to-left locales. The gravity is now kept in a local so it is resolved only once per call. Assigning it to `layoutParams.gravity` works as before, since that field is an int and the utility's return value already goes into it today.

`create` has to reset the offsets to zero next to where it assigns `positionCode`. Otherwise a banner destroyed and created again with an explicit position would silently inherit an old nudge. Its comment currently explains only why `positionCode` is assigned before `createAdView`, so I extend it to cover the offsets, which `getLayoutParams` now also reads. This also settles the order when `setPosition` is called before `create`: because both post to the UI thread in call order, a later `create` overrides whatever an earlier `setPosition` stored. That matches the position code `create` is given. Until `create` runs, `setPosition` only stores values, because `updatePosition` returns while `bannerAdView` is null.

The new fields are plain ints written on the UI thread, like `positionCode` and `hidden`. I add `getPositionCode`, `getOffsetX` and `getOffsetY` next to `isHidden`, so a caller can check where the banner was last placed without tracking it separately. They have the same loose visibility guarantees as `isHidden`. That is acceptable for a status read, and I make no stronger promise in their javadoc.

Here is one example. Take a banner created with `BannerAdPositionUtils.POSITION_BOTTOM`, which probably maps to a bottom, horizontally centred gravity, on a device without a cutout. Today its margins are all 0 and nothing can change that short of recreating it. After `setPosition(POSITION_BOTTOM, 0, -40)`, the vertical part is `Gravity.BOTTOM`, so `bottomMargin` becomes 0 − (−40) = 40 and the banner sits 40 pixels above the bottom edge. The horizontal part is centred, so `leftMargin` gets 0 + 0 and stays 0.

Here is a second example. Take a device whose cutout reports a safe top inset of 80, and a banner moved with `setPosition(POSITION_TOP, 0, 20)`. The top margin is first set to 80 from `getSafeInsets` and then becomes 100. The banner stays clear of the cutout and sits 20 pixels lower. With `setPosition(POSITION_TOP)` it gets exactly the 80 it gets today.

Edge cases: negative margins are allowed in a `FrameLayout` and simply move the child outward, so an offset that pushes the banner past an edge is the caller's choice, and I do not clamp it. Calling `setPosition` after `destroy` is harmless. The destroyed view may still be referenced, but it has been removed from its parent, so new layout params have no visible effect. Calling it while hidden stores the values, and the `hidden` check in `updatePosition` defers the layout to `show`, which calls `updatePosition` after clearing `hidden`. Existing calls to `create`, `loadAd`, `show`, `hide` and `destroy` keep their behaviour, since with zero offsets every margin is exactly the safe inset it is today.

A test should pin down four things. The first is that offsets are applied in screen directions for both a top-anchored and a bottom-anchored code, with the expected margins checked on the view's layout params. The second is that a move made while hidden is applied only after `show`. The third is that an invalid code passed to `setPosition` leaves the previous position code and offsets unchanged. The fourth is that `create` after a `setPosition` call resets the offsets to zero.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.DisplayCutout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -25,6 +26,10 @@
     private Activity unityPlayerActivity;
     private BannerAdView bannerAdView;
     private int positionCode;
+    // Pixel offsets applied on top of the safe insets: positive x moves right, positive y moves
+    // down.
+    private int offsetX;
+    private int offsetY;
     private boolean hidden;
     private final ZalneliaAdsRxSchedulers zalneliaAdsRxSchedulers;
 
@@ -61,10 +66,13 @@
      * @param positionCode - the position of the banner ad view.
      */
     public void create(String adUnitId, BannerAdSize bannerAdSize, int positionCode) {
-        // positionCode is assigned on the UI thread before createAdView, because getLayoutParams
-        // reads it. An invalid code throws from inside this task.
+        // positionCode and the offsets are assigned on the UI thread before createAdView, because
+        // getLayoutParams reads them. Offsets from an earlier setPosition are reset so the banner
+        // sits exactly at positionCode. An invalid code throws from inside this task.
         unityPlayerActivity.runOnUiThread(() -> {
             this.positionCode = positionCode;
+            this.offsetX = 0;
+            this.offsetY = 0;
             hidden = false;
             createAdView(adUnitId, bannerAdSize);
         });
@@ -126,6 +134,37 @@
     }
 
     /**
+     * Moves the banner ad view to another position without offsets.
+     *
+     * @param positionCode - the new position of the banner ad view.
+     */
+    public void setPosition(int positionCode) {
+        setPosition(positionCode, 0, 0);
+    }
+
+    /**
+     * Moves the banner ad view to another position, shifted by the given pixel offsets on top of
+     * the display cutout's safe insets. A positive offsetX moves the banner right and a positive
+     * offsetY moves it down, whichever edge the position anchors to. While the banner is hidden
+     * the new position is stored and applied by show(). A later create() replaces it.
+     *
+     * @param positionCode - the new position of the banner ad view.
+     * @param offsetX - the horizontal offset in pixels.
+     * @param offsetY - the vertical offset in pixels.
+     */
+    public void setPosition(int positionCode, int offsetX, int offsetY) {
+        unityPlayerActivity.runOnUiThread(() -> {
+            // The code is resolved before any field changes, so an invalid code throws from
+            // inside this task and leaves the current position untouched.
+            BannerAdPositionUtils.getLayoutGravityFromPositionCode(positionCode);
+            this.positionCode = positionCode;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            updatePosition();
+        });
+    }
+
+    /**
      * Gets layoutParams.
      *
      * @return the updated FrameLayout.LayoutParams
@@ -135,7 +174,8 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
 
-        layoutParams.gravity = BannerAdPositionUtils.getLayoutGravityFromPositionCode(positionCode);
+        int gravity = BannerAdPositionUtils.getLayoutGravityFromPositionCode(positionCode);
+        layoutParams.gravity = gravity;
 
         Insets windowInsets = getSafeInsets();
 
@@ -144,6 +184,21 @@
         layoutParams.leftMargin = windowInsets.left;
         layoutParams.bottomMargin = windowInsets.bottom;
         layoutParams.rightMargin = windowInsets.right;
+
+        // The offsets are added to the margin of the edge the gravity anchors to, so they move
+        // the banner in screen directions for every position.
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity,
+                unityPlayerActivity.getResources().getConfiguration().getLayoutDirection());
+        if ((absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            layoutParams.rightMargin -= offsetX;
+        } else {
+            layoutParams.leftMargin += offsetX;
+        }
+        if ((absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            layoutParams.bottomMargin -= offsetY;
+        } else {
+            layoutParams.topMargin += offsetY;
+        }
 
         return layoutParams;
     }
@@ -230,6 +285,27 @@
     }
 
     /**
+     * Returns the position code the banner was last created or moved with.
+     */
+    public int getPositionCode() {
+        return positionCode;
+    }
+
+    /**
+     * Returns the horizontal pixel offset of the banner, 0 unless setPosition set one.
+     */
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     * Returns the vertical pixel offset of the banner, 0 unless setPosition set one.
+     */
+    public int getOffsetY() {
+        return offsetY;
+    }
+
+    /**
      * Sets up the listener for banner ad view.
      */
     private void setBannerAdEventListener() {
